A drawing instantiated directly, outside any track, has no time window: the start is fixed at zero and no end is ever set, so its animations have no usable length. Let callers supply a start and end in seconds when instantiating. Existing calls must keep their results.

Today instantiate takes only a node. It clears the collected list, puts startTime at 0 and walks. It never touches endTime, so the end of the window comes only from the enclosing tracks. When the root is a drawing instead of a track, nothing supplies an end: the field most likely still holds its default of 0, and the window runs from 0 to 0. A caller also has no way to place a whole subtree later on a timeline.

I want the window to be an input to the walk. Public setters for the two fields would be another route, but instantiate resets the start itself, and the fields are scratch state for one walk, so a setting kept between calls would fit badly. A second form of instantiate that takes both bounds keeps them tied to the call they belong to. The one-argument form hands over 0 and 0, which matches the start it sets now and the end it normally finds.

For a drawing passed alone, the present code walks with start 0 and end 0. With bounds 2 and 5 the walk begins with start 2 and end 5, which should come out as a 2000 ms delay and a 3000 ms duration. For a track as root, the given start shifts everything beneath it, while the track still decides its own end, so the given end matters only to drawings outside tracks. The method comment has to say so, and also that the end must not precede the start, because Android rejects a negative duration.

After the walk I put both fields back to 0, so that a later direct call to toAnimator does not pick up the previous caller's window. The class comment needs to mention the window as well. A test should pin down the lone drawing with 2 and 5, a track root shifted by a non-zero start, and the one-argument call giving the same result before and after a windowed one.

@@ -1,6 +1,7 @@
 /*
  * Walks a node tree and turns each drawing's Animation entries into linear Android animators timed
- * by the enclosing tracks. instantiate clears the collected list and the start time, then
+ * by the enclosing tracks or, outside any track, by the window given to instantiate.
+ * instantiate clears the collected list and sets the time window, then
  * visitNode sends drawings to the visitor methods and tracks to visitTrack. visitTrack narrows the
  * time window for its children and restores it afterwards. visitGenericDrawing2D builds one
  * animator per Animation, targets it at the drawing, then follows the drawing's mask. Timing lives
@@ -126,10 +127,24 @@
     }
 
     public ValueAnimator[] instantiate(Node node) {
+        return instantiate(node, 0, 0);
+    }
+
+    /**
+     * Walks the node inside a time window given in seconds. The start shifts every animator; the
+     * end applies only to drawings outside any track, since a track sets its own end. endTime must
+     * not be before startTime.
+     */
+    public ValueAnimator[] instantiate(Node node, float startTime, float endTime) {
         this.animators.clear();
-        this.startTime = 0;
+        this.startTime = startTime;
+        this.endTime = endTime;
 
         visitNode(node);
+
+        // The window belongs to this walk only; a later direct toAnimator call must not see it.
+        this.startTime = 0;
+        this.endTime = 0;
 
         return animators.toArray(new ValueAnimator[0]);
     }
